When a sticker is made from a file or drawable resource that cannot be decoded as an image, such as a text file, a damaged picture or an XML drawable, the factory still returns a sticker. That sticker has no pixels behind its texture and a meaningless size of -1 by -1, so the fault only shows up later, far from its cause. Creating a spherical or planar sticker from such a source should fail straight away with a RuntimeException saying which file path or resource id could not be decoded. Stickers from good images must come out exactly as they do now.

Each of the four factories that start from a file path or a resource id builds its texture the same way: it passes the result of BitmapFactory.decodeFile or BitmapFactory.decodeResource directly to the BitmapTexture constructor, then sets shouldRecycle(true). Nothing looks at the decoded bitmap in between. BitmapFactory does not throw when the data is not an image it understands; it logs and returns null. So an undecodable source turns into a texture built around null, and the factory carries on as though nothing has happened.

The size gives no warning either. getFileSize does a bounds-only decode, and its own comment says that a file that cannot be decoded yields {-1, -1}. Those values go into the radius formula, which squares them and so hides the sign. A failed decode therefore produces a small positive radius that looks like a legitimate number, not something that would make anyone stop.

Take a path to an existing text file given to createFileSticker. Today width and height are both -1, each half contributes 0.25, and the radius is the square root of 0.5, about 0.707. The decodeFile call returns null, the BitmapTexture is made with that null, and a sticker comes back. With the new code the same call reaches createFileTexture, the bitmap is null, and a RuntimeException is thrown whose message ends with the path. No texture and no sticker are constructed.

Now take a valid 1024 x 512 picture. The radius is about 572.4 under the present lines and stays so, because I leave the size and radius lines alone. The bitmap is decoded by the same BitmapFactory call with the same arguments, the texture gets the same name argument and the same prefix followed by the current time in milliseconds, and shouldRecycle(true) is still set. For a good image the only difference is that these steps run inside a helper.

I could test the measured size for -1 instead, since that is already available and costs nothing. But it answers a weaker question: the bounds come from the image header, and a damaged file can have a readable header while the full decode still gives null. The full bitmap is what the texture really needs, so checking it covers both the file with no header at all and the file whose contents are broken.

Another option is to decode once in full and read the size from the bitmap, dropping the bounds pass. For resources that is not a neutral change. decodeResource without options may scale the bitmap for the screen density, whereas the bounds-only decode reports the unscaled size. Swapping one for the other would alter the width, height and radius of stickers on many devices, which nobody asks for here. I keep the two decodes as they are and only refuse the null result.

Repeating the null test in four places invites one of them to drift, so I put it in two private helpers, createResourceTexture and createFileTexture. Each covers decoding, the check, the naming and the recycle flag, and takes the prefix as a parameter because spherical stickers use sticker_s_ and planar ones sticker_p_. Two helpers rather than one lets each message name its own kind of source, the resource id or the path. The only other thing needed is the import for Bitmap.

I use a plain RuntimeException because the class already signals bad input that way, and a new exception type would be more than this needs. Returning null from the factory would be worse: a caller would most likely configure or add the result and fail on a null reference with no hint of the path. Substituting a blank bitmap would hide the mistake in an exported picture or video, where it is hardest to notice.

Callers do notice one thing: a bad image now throws where it used to give back a sticker object. The capture, export and video encoding tasks all create stickers through these factories, as does the camera logo helper. Whether each of them catches a RuntimeException at that point still has to be checked. I think the earlier failure is right regardless, since a texture without a bitmap probably either fails later on the rendering side or draws nothing.

A test should pin both sides. A temporary file with a few bytes of text, passed to createFileSticker and createPointFileSticker with logoMode both true and false, should throw a RuntimeException whose message contains the path. An XML drawable id passed to createResourceSticker and createPointSticker should throw with the id in the message. A small valid picture should still give a sticker from all four. The tests need a device or an environment that really decodes images, because a stubbed BitmapFactory returning null for everything would make the good cases fail too.

@@ -11,6 +11,7 @@
 package app.sticker;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,6 +52,39 @@
 
 
     /**
+     * Decodes a drawable resource in full and wraps it in a texture named by the prefix and the
+     * current time in milliseconds. BitmapFactory returns null for a resource that is not a
+     * decodable image, such as an XML drawable; that throws a RuntimeException here, so no sticker
+     * is built without pixels.
+     */
+    private static ATexture createResourceTexture(Context context, String name, String prefix, int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap == null) {
+            throw new RuntimeException("the resource cannot be decoded as an image, resId:" + resId);
+        }
+        ATexture texture = new BitmapTexture(name, prefix + System.currentTimeMillis(), bitmap);
+        texture.shouldRecycle(true);
+        return texture;
+    }
+
+
+    /**
+     * This is the file counterpart of createResourceTexture. The bitmap itself is checked and not
+     * the size from getFileSize, because a damaged file can have readable bounds and still fail
+     * the full decode.
+     */
+    private static ATexture createFileTexture(String name, String prefix, String filePath) {
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        if (bitmap == null) {
+            throw new RuntimeException("the file cannot be decoded as an image, filePath:" + filePath);
+        }
+        ATexture texture = new BitmapTexture(name, prefix + System.currentTimeMillis(), bitmap);
+        texture.shouldRecycle(true);
+        return texture;
+    }
+
+
+    /**
      * Builds a spherical sticker from a drawable resource: the bitmap is decoded once for its
      * bounds and once in full for the texture. logoMode true selects SphericalSticker and false
      * selects SphericalSticker2; both get the fixed 800.0F and 100 arguments together with x,
@@ -73,8 +107,8 @@
 
         // For a 200 x 150 image, the radius above is sqrt(100*100 + 75*75) = 125. The texture name
         // joins the prefix sticker_s_ with the current time in milliseconds.
-        ATexture texture = new BitmapTexture(name, "sticker_s_" + System.currentTimeMillis(), BitmapFactory.decodeResource(context.getResources(), resId));
-        texture.shouldRecycle(true);
+        // A resource that is not a decodable image throws here.
+        ATexture texture = createResourceTexture(context, name, "sticker_s_", resId);
         Sticker spicker;
         if (logoMode) {
             spicker = new SphericalSticker(name, 800.0F, 100, width, height, radius, x, capacity, alpha, texture);
@@ -110,8 +144,8 @@
         // The radius is half the diagonal in pixels, e.g. a 1024 x 512 image gives sqrt(512*512 +
         // 256*256) ≈ 572.4.
         float radius = (float) Math.sqrt(width / 2.0 * width / 2.0 + height / 2.0 * height / 2.0);
-        ATexture texture = new BitmapTexture(name, "sticker_s_" + System.currentTimeMillis(), BitmapFactory.decodeFile(file));
-        texture.shouldRecycle(true);
+        // An existing file that is not a decodable image throws here.
+        ATexture texture = createFileTexture(name, "sticker_s_", file);
         Sticker spicker;
         if (logoMode) {
             spicker = new SphericalSticker(name, 800.0F, 100, width, height, radius, x, capacity, alpha, texture);
@@ -184,8 +218,8 @@
         }
         float radius = (float) Math.sqrt(widthScr / 2.0 * widthScr / 2.0 + heightScr / 2.0 * heightScr / 2.0);
         // Planar textures use the name prefix sticker_p_ instead of sticker_s_.
-        ATexture texture = new BitmapTexture(name, "sticker_p_" + System.currentTimeMillis(), BitmapFactory.decodeResource(context.getResources(), resId));
-        texture.shouldRecycle(true);
+        // A resource that is not a decodable image throws here.
+        ATexture texture = createResourceTexture(context, name, "sticker_p_", resId);
         Sticker spicker;
         if (logoMode) {
             spicker = new PlanarLogoSticker(name, width, height, widthScr, heightScr, radius, x, capacity, alpha, texture);
@@ -215,8 +249,8 @@
         }
 
         float radius = (float) Math.sqrt(widthScr / 2.0 * widthScr / 2.0 + heightScr / 2.0 * heightScr / 2.0);
-        ATexture texture = new BitmapTexture(name, "sticker_p_" + System.currentTimeMillis(), BitmapFactory.decodeFile(filePath));
-        texture.shouldRecycle(true);
+        // An existing file that is not a decodable image throws here.
+        ATexture texture = createFileTexture(name, "sticker_p_", filePath);
         Sticker sticker;
         if (logoMode) {
             sticker = new PlanarLogoSticker(name, width, height, widthScr, heightScr, radius, x, capacity, alpha, texture);
